Commands that pack several fields into one parameter block have to add up the block's total length by hand, then carry a write index from call to call. Reading has the same burden: every field after the first needs the reply buffer and the previous offset passed in again. A miscounted length either throws or leaves stray zero bytes at the end, and a wrong offset reads the wrong field. Let a command list its fields in order and get a block of exactly the right size, and let a parsed field lead straight to the next one. Existing helpers must keep their signatures, results and byte layout.

The helpers here work on a raw array and a position, and they leave both in the caller's hands. On the writing side the comment on the fixed helper says it outright: the buffer must have room, or arraycopy throws IndexOutOfBoundsException. Someone therefore has to know the total length before the first field is written. On the reading side a ParsedBuffer carries only offset and data, so it knows where the next field begins but not in which buffer.

That is workable for one field and clumsy for several. MifarePlusCmd reads an LLVAR field from param and then calls getFIXBuffer with param again and pb.offset, and SerialNumberOperation passes response and SN.offset in the same manner. Nothing ties the offset to the array it belongs to, so pairing one field's offset with another buffer compiles without complaint and quietly returns the wrong bytes.

Take a block made of one mode byte, an LLVAR field with 3 bytes of content and a fixed field of 4 bytes. It needs 1 + 2 + 3 + 4, so 10 bytes. With the present helpers the caller allocates that array itself. If it forgets one byte and allocates 9, the last copy throws. If it allocates 12, everything succeeds and two zero bytes trail the real fields. The second mistake is the nastier one, because nothing on this side notices it.

I want the class that already knows the field formats to do that sum. A small builder, FieldPacker, takes fields through addByte, addFIXED and addLLVAR and hands over the result through toBytes. For the block above, the three adds grow its buffer to 1, then 6, then 10 bytes, and toBytes gives an array of length 10. There is no number for the caller to get wrong and no index to pass along.

The packer must not become a second definition of the wire format. Each add makes room first and then calls the existing append helper with the position where the new room begins, so the bytes come from the same code as before. The only fact it needs on top is how much space an LLVAR field takes, and I keep that in a small private method, llvarLength, right beside appendLLVARBuffer, where anyone touching the prefix will see it.

Null content deserves a moment, since both append helpers accept it and treat it differently. A null fixed field occupies nothing, so addFIXED grows by 0 and the block is unchanged. A null LLVAR field still occupies its two prefix bytes, so llvarLength answers 2 and the append helper fills them with zeros. A packer holding one mode byte and then a null LLVAR field therefore yields 3 bytes. Rejecting null in the packer would make it disagree with the helpers it stands on.

Growing by copying the whole buffer on every add is not the cheapest scheme. A list of pending fields, summed once at the end, would avoid the copies, but it would have to remember which kind each field is and replay them, which is more machinery than a handful of short command parameters probably justifies. A ByteArrayOutputStream would hide the growth too, yet it cannot be handed to helpers that want an array and an index, so the prefix writing would have to be repeated. Arrays.copyOf keeps the helpers in use.

For reading, I let ParsedBuffer remember the buffer it was cut from and give it nextLLVAR and nextFIX, which call the ordinary read helpers with that buffer and its own offset. Each returns a new ParsedBuffer and leaves the current one alone, so an earlier field's data remains available. A stateful cursor class would also do, but ParsedBuffer is already the thing callers hold between two reads, and a separate type would leave the existing variables with nowhere to go.

Say an LLVAR prefix sits at index 5 and decodes to 3. Today the read copies bytes 7 to 9 and returns offset 10, and a one-byte field after it requires getFIXBuffer with the same array, 1 and that offset. Afterwards the first call returns the same data and the same offset, and nextFIX(1) on it copies byte 10 and returns offset 11. Because offset stays a public field, a caller that wants to skip some reserved bytes can still move it forward before asking for the next field.

The remembered buffer has to be set wherever a ParsedBuffer is filled. At present getLLVARBuffer and getFIXBuffer each contain the same copy and the same filling of offset and data, so I would have to set it twice. Once the prefix is decoded, an LLVAR body is simply a fixed field of known length, so getLLVARBuffer can pass data, len and index to getFIXBuffer and the assignment lives in one place. The array size, the copy and the resulting offset are the same as now. The new field is private, so callers cannot point it elsewhere, and it starts as an empty array like data does.

Two consequences of visibility and lifetime are worth spelling out. The commands live in other packages, and a protected nested class would get a protected default constructor that they could not call with new, so FieldPacker is public, and so are the methods on both classes. Also, a ParsedBuffer now keeps the whole source array reachable for as long as it is held, where before it held only its own piece. For replies of this kind that is probably negligible. The source is shared rather than copied, so changing the array between two reads affects the later read, exactly as passing it in again does today. toBytes, by contrast, returns a copy, so a caller may alter the result and keep adding fields.

Tests should pin the layout before anything else. The ten-byte block built by the packer should equal, byte for byte, the one built by the append helpers in a correctly sized array, with null content covered for both field kinds and an empty packer giving an empty array. For reading, a chain of nextLLVAR and nextFIX should match the explicit calls in data and offset at every step, including a zero-length LLVAR field in the middle. A last check should confirm that the first ParsedBuffer is unchanged after the chain moves on, and that an array obtained from toBytes does not change when another field is added.

@@ -2,9 +2,13 @@
  * Gives command classes helpers that pack fields into a byte buffer and unpack them again. Fixed
  * fields are copied as they are. LLVAR fields carry a two-byte length prefix that LengthUtil
  * encodes and decodes. Each append helper returns the next write index and each read helper
- * returns a ParsedBuffer with the next read offset, so calls chain through one buffer.
+ * returns a ParsedBuffer with the next read offset, so calls chain through one buffer. To avoid
+ * carrying sizes and offsets by hand, FieldPacker builds a block of exactly the needed size, and a
+ * ParsedBuffer can read the field that follows it.
  */
 package com.evretec.command;
+
+import java.util.Arrays;
 
 import com.evretec.utils.LengthUtil;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * Returns the index just past the copied bytes; null content appends nothing. The buffer must
-	 * have room, or arraycopy throws IndexOutOfBoundsException.
+	 * have room, or arraycopy throws IndexOutOfBoundsException; FieldPacker makes that room itself.
 	 */
 	protected int appandFIXEDBuffer(byte[] buffer, int index, byte[] content) {
 		if (content != null) {
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Returns how many bytes appendLLVARBuffer writes for the content: the two-byte prefix plus the
+	 * data, so 2 for null content.
+	 */
+	private int llvarLength(byte[] content) {
+		return 2 + (content == null ? 0 : content.length);
+	}
+
+	/**
 	 * Expects the length prefix at bytes 0–1 and the data from byte 2; null input returns null.
 	 */
 	protected byte[] cutOffLLVARLength(byte[] recvBuff) {
@@ -79,14 +91,7 @@
 		index++;
 
 		int len = LengthUtil.llvar2Len(MSB, LSB);
-		byte[] temp = new byte[len];
-		System.arraycopy(data, index, temp, 0, len);
-		index += len;
-
-		ParsedBuffer ret = new ParsedBuffer();
-		ret.offset = index;
-		ret.data = temp;
-		return ret;
+		return getFIXBuffer(data, len, index);
 	}
 
 	protected ParsedBuffer getFIXBuffer(byte[] data, int len, int index) {
@@ -98,19 +103,82 @@
 		ParsedBuffer ret = new ParsedBuffer();
 		ret.offset = index;
 		ret.data = temp;
+		ret.source = data;
 		return ret;
 	}
 
 	/**
-	 * Inner, non-static class, so it can only be built through a BaseCommand instance.
+	 * Inner, non-static class, so it can only be built through a BaseCommand instance. It keeps a
+	 * reference to the buffer it was read from, so the field after it can be read directly.
 	 */
 	public class ParsedBuffer {
 		public int offset = 0; // 解析后的坐标
 		public byte[] data = new byte[0];
+		private byte[] source = new byte[0];
 
 		protected ParsedBuffer() {
 			super();
 		}
 
+		/**
+		 * Reads the LLVAR field that starts at offset in the same buffer. This object is left as it
+		 * is.
+		 */
+		public ParsedBuffer nextLLVAR() {
+			return getLLVARBuffer(source, offset);
+		}
+
+		/**
+		 * Reads the len bytes that start at offset in the same buffer. This object is left as it is.
+		 */
+		public ParsedBuffer nextFIX(int len) {
+			return getFIXBuffer(source, len, offset);
+		}
+
+	}
+
+	/**
+	 * Builds a block of exactly the size its fields need. Fields are laid out in the order they are
+	 * added, in the form the append helpers write.
+	 */
+	public class FieldPacker {
+		private byte[] buffer = new byte[0];
+
+		public FieldPacker addByte(byte value) {
+			return addFIXED(new byte[] { value });
+		}
+
+		/**
+		 * Null content adds nothing.
+		 */
+		public FieldPacker addFIXED(byte[] content) {
+			int index = grow(content == null ? 0 : content.length);
+			appandFIXEDBuffer(buffer, index, content);
+			return this;
+		}
+
+		/**
+		 * Null content adds the prefix 00 00.
+		 */
+		public FieldPacker addLLVAR(byte[] content) {
+			int index = grow(llvarLength(content));
+			appendLLVARBuffer(buffer, index, content);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so more fields can be added without touching it.
+		 */
+		public byte[] toBytes() {
+			return buffer.clone();
+		}
+
+		// Returns the index where the new room starts
+		private int grow(int extra) {
+			int index = buffer.length;
+			buffer = Arrays.copyOf(buffer, index + extra);
+			return index;
+		}
+
 	}
 }
